The ranking adapter only knows the ranking it was constructed with. A screen that lets users switch between ranking types cannot tell the existing adapter about the new type: it has to build a fresh adapter. Rows also carry over stale state. When there is no ranking information, a bound row's gold icon and number keep whatever the layout or an earlier bind left there.

The adapter should be able to change to another ranking in place, with the new type and its rows together. Every row should always show the gold icon and number that fit the current ranking, or none at all.

Today `mRankList` is assigned once in the constructor, and its field comment says outright that nothing in the class replaces it, so a different ranking type needs a new adapter. The only way rows reach the adapter is through `setData`, `update` and `add`, and none of them touches the type. A caller that has loaded a new RankList, for example one whose type is not "gold", can give the adapter the new rows, but the gold icon would still follow the old type. Swapping in a new adapter works, but it throws away the RecyclerView's adapter state and makes the owner keep two things in sync by hand.

The binding has a second weakness that matters once the type can change. In `onBindViewHolder` the gold icon's visibility and the number text are set only inside `if (!EmptyUtils.isEmpty(mRankList))`. The comment there admits it: when the ranking is empty, neither view is touched, and a recycled row keeps what its previous bind set. The rank views were already written so that every branch sets both image and text visibility. The gold part never got the same treatment.

I want one public operation that switches the adapter to another RankList and takes its rows at the same time. The type and the rows then cannot disagree. The program already builds the adapter as `new RankingAdapter(getContext(), mRankList)` and then calls `setData` with `mRankList.getRanklist()`, or with null when the RankList is empty. A method `setRankList(RankList)` that does both steps is the natural in-place version of that pair, and it keeps the same rule for emptiness.

I considered letting `setData` or `update` take an optional RankList, or adding an overload. I prefer a separate method. `setData` and `update` are called with plain row lists and should keep meaning "replace the rows, keep the type". Changing their signatures would also touch callers. A separate method leaves both untouched, and I only add documentation to them saying that they keep the current type.

For the rows, `setRankList` builds a fresh `ArrayList` and copies `getRanklist()` into it when the ranking is not empty and the list is not null. Otherwise the list stays empty. I copy for two reasons. First, `add` calls `mData.addAll`, and if I stored the RankList's own list, appending a page of rows would quietly change the RankList the caller still holds. Second, with an empty or null RankList, `mData` becomes an empty list rather than null, so a later `add` works. `setData` and `update` keep storing the caller's list itself, exactly as the `mData` comment says today. I extend that comment rather than change their behaviour.

The emptiness check moves into a private `hasRankList()` that returns `!EmptyUtils.isEmpty(mRankList)`, the same expression the bind uses now. `setRankList` can then use it after assigning the field and reach `mRankList.getRanklist()` only when it is safe. The existing code already relies on `EmptyUtils.isEmpty` treating null as empty, since the constructor can receive null. The type test becomes `isGoldRanking()`, which keeps `mRankList.getType().equals("gold")` exactly as written. I keep the form so that a null type behaves as it does today, and its comment carries the existing note that only the exact type "gold" shows the icon and that `getType` must not be null.

In the bind, the non-empty branch sets the icon to VISIBLE or GONE from `isGoldRanking()` and sets the number text from `rankingList.getNum()`, as before. The new else branch hides the gold icon and sets the number text to "". That is the one change a user could see outside the new method. Previously, an adapter built with an empty RankList and then given rows would show the layout's default gold icon and number text, or a recycled row's leftovers. Now it shows neither.

The old comment about untouched views becomes false, so I replace it with one saying both views are set on every bind. I also rewrite the class header, which says the constructor's RankList applies to every row and that the number is set only when the ranking is not empty. The `mRankList` field comment about needing a new adapter goes too. The `mData` comment gains the note that `setRankList` stores a copy.

I also add a `getRankList()` getter. A screen that switches types can then ask the adapter which ranking it shows instead of keeping its own copy. It returns whatever was last given, which may be null.

The constructor stays as it is. It still only stores the RankList and leaves `mData` as the initial empty list. The code that builds the adapter and then calls `setData` therefore sees no difference. Passing null to `setData` still leads `getItemCount` to return 0, since that method is untouched.

Here is a concrete case. Take an adapter built with a RankList of type "gold" whose rows include one with rank "1". A gold medal image and the gold icon show. The screen then loads a RankList of another type with rows whose ranks are "1" and "4". Under the present code there is no way to pass the new type in, so a new adapter is the only choice. With the new method, `setRankList` stores the new RankList, copies its two rows, and calls `notifyDataSetChanged`. Both rows rebind. The gold icon on each is GONE because the type is not "gold", the number text comes from each row's `getNum()`, and the rank "4" row hides the medal and shows "4" as text.

A second case covers an empty ranking. An adapter is built with a null RankList and later given two rows through `setData`. Today both rows keep whatever visibility and text the inflated layout has for the gold icon and number, and a recycled view keeps its old values. With the new lines, each bind hides the icon and shows an empty number. If `setRankList(null)` is called instead, the adapter holds an empty non-null list and `getItemCount` returns 0. A following `add` of three rows yields three items instead of a NullPointerException on a null list.

`setRankList` does no partial notifications. A type change can alter every visible row's icon, so `notifyDataSetChanged` is the honest signal, and it matches what `setData`, `add` and `update` already do. Nothing else in the class needs to change: the view holder, the inflation in `onCreateViewHolder` and the rank medal logic stay as they are.

A test should pin down several things. After `setRankList` with a "gold" RankList of n rows, `getItemCount` is n and a bound row's gold icon is VISIBLE. After switching to a non-gold RankList, the icon is GONE. After `setRankList(null)`, the count is 0, and `add` still appends. Calling `add` after `setRankList` must not change the size of the RankList's own `getRanklist()`. Binding with an empty RankList must leave the gold icon GONE and the number text empty even when the view previously showed a gold row. `getRankList` must return the last RankList given.

@@ -1,8 +1,11 @@
 /*
  * Lists ranking rows, one per RankList.RankingList, showing name, position and a number. The
- * RankList given to the constructor applies to every row: when it is not empty, its type decides
- * whether the gold icon shows, and only then is the row's number set. Positions 1 to 3 appear as
- * medal images and others as text. setData and update replace the list; add appends to it.
+ * current RankList applies to every row: when it is not empty, its type decides whether the gold
+ * icon shows and the row's number is set; when it is empty, the gold icon is hidden and the number
+ * cleared. The RankList is given to the constructor and can be replaced together with its rows by
+ * setRankList, so one adapter can switch between ranking types. Positions 1 to 3 appear as medal
+ * images and others as text. setData and update replace the list and keep the ranking type; add
+ * appends to it.
  */
 package com.evmerel.app.mzyeducationphone.ui.adapter;
 
@@ -26,12 +29,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts empty. setData and update store the caller's list itself.
+     * Starts empty. setData and update store the caller's list itself; setRankList stores a copy
+     * of the rows of the new RankList, so later calls to add do not change that RankList.
      */
     private List<RankList.RankingList> mData = new ArrayList<>();
     /**
-     * Fixed at construction and replaced nowhere in this class, so a different ranking type needs
-     * a new adapter.
+     * Set at construction and replaced by setRankList, which also replaces the rows, so switching
+     * to a different ranking type does not need a new adapter.
      */
     private RankList mRankList;
 
@@ -41,16 +45,49 @@
         mRankList = rankList;
     }
 
+    /**
+     * Switches the adapter to another ranking. The type of rankList decides from now on whether
+     * the gold icon shows, and its rows replace the current ones. When rankList is empty the
+     * adapter shows no rows. Every visible row is bound again, so no row keeps the icon or number
+     * of the previous type.
+     */
+    public void setRankList(RankList rankList) {
+        mRankList = rankList;
+        List<RankList.RankingList> rows = new ArrayList<>();
+        if (hasRankList() && mRankList.getRanklist() != null) {
+            rows.addAll(mRankList.getRanklist());
+        }
+        mData = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RankList whose type the rows are shown with, as given to the constructor or to
+     * setRankList. May be null.
+     */
+    public RankList getRankList() {
+        return mRankList;
+    }
+
+    /**
+     * Replaces the rows and keeps the current ranking type. Use setRankList to change the type.
+     */
     public void setData(List<RankList.RankingList> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows to the current list and keeps the current ranking type.
+     */
     public void add(List<RankList.RankingList> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and keeps the current ranking type. Use setRankList to change the type.
+     */
     public void update(List<RankList.RankingList> data) {
         mData = data;
         notifyDataSetChanged();
@@ -70,16 +107,18 @@
 
         RankList.RankingList rankingList=mData.get(position);
 
-        // When mRankList is empty, neither the gold icon's visibility nor the number text is
-        // touched, so a recycled row keeps what its previous bind set.
-        if (!EmptyUtils.isEmpty(mRankList)) {
-            // Only the exact type "gold" shows the icon; getType must not be null.
-            if (mRankList.getType().equals("gold")) {
+        // The gold icon and the number are set on every bind, also when there is no ranking
+        // information, so a recycled row never keeps what an earlier bind or ranking type showed.
+        if (hasRankList()) {
+            if (isGoldRanking()) {
                 viewHolder.mImRankingGoldItem.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mImRankingGoldItem.setVisibility(View.GONE);
             }
             viewHolder.mTvGoldRankingItem.setText(rankingList.getNum());
+        } else {
+            viewHolder.mImRankingGoldItem.setVisibility(View.GONE);
+            viewHolder.mTvGoldRankingItem.setText("");
         }
 
         // Rank is compared as a string. "1", "2" and "3" get medal images; anything else, such as
@@ -112,6 +151,20 @@
     }
 
 
+    /**
+     * True when there is ranking information whose type decides the gold icon and the number.
+     */
+    private boolean hasRankList() {
+        return !EmptyUtils.isEmpty(mRankList);
+    }
+
+    /**
+     * Only the exact type "gold" shows the icon; getType must not be null.
+     */
+    private boolean isGoldRanking() {
+        return mRankList.getType().equals("gold");
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list was set to null.
